When a lazy fragment asks to be preloaded, the base class pretends it has been shown so that its one-time load runs. The off-screen page then reports itself visible to the framework and to subclasses. If its view is rebuilt while it is still off-screen, its "every time shown" hook fires even though the user never swiped to it. Preloading should load the data without changing the page's visibility.

Today `onActivityCreated` treats two different situations the same way. It calls `setUserVisibleHint(true)` when the page is really visible (`getUserVisibleHint()` already true, as for a pager's first page hinted before its view existed). It makes the same call when `isPreload()` is true. The override does its lazy-loading work and then passes the value on to `super.setUserVisibleHint`. So for a preloaded page that is still off-screen, the fragment's stored hint flips to true. Nothing flips it back until the pager later moves its primary item away from this page. Until then, anything that reads `getUserVisibleHint()` (the framework or a subclass) believes the page is on screen.

The second effect comes from the same cause. If the fragment's view is torn down and rebuilt while it sits off-screen, `onActivityCreated` runs again. `isPreload()` is still true and `mHasLoadedOnce` is already true, so the forced hint goes through the "shown again" branch and `everyTimeRun()` runs for a page nobody is looking at. Take an off-screen page whose `isPreload()` returns true and whose hint is false. Today its first `onActivityCreated` runs `onlyOneRun()` and leaves `getUserVisibleHint()` true. A later `onActivityCreated` runs `everyTimeRun()`. After the fix, the first pass runs `onlyOneRun()` with the hint still false, and the later pass does nothing. Once the user actually swipes to the page, the pager's real `setUserVisibleHint(true)` finds `mHasLoadedOnce` set and runs `everyTimeRun()`, exactly as it does now.

The cleanest way out is to stop sending preloading through the visibility path at all. I move the "set the flag, then call `onlyOneRun`" step into a small private helper that returns at once if the flag is already set. `setUserVisibleHint` uses it for the first visible hint. `onActivityCreated` replays the hint only when it is genuinely true, and otherwise calls the helper directly if `isPreload()` asks for it. I considered saving the hint, forcing it true, then restoring it. That would still briefly tell `super` the page is visible and still run `everyTimeRun()` on rebuilds, so it fixes nothing.

Edge cases stay as they are. A preloaded page that is visible when its activity is created takes the replay branch, so the behaviour is unchanged: `onlyOneRun()` on the first pass. The flag is still set before `onlyOneRun()`, so a throwing `onlyOneRun()` is still never retried for the instance; that comment moves with the code. The early return in the helper means preloading can never run `onlyOneRun()` twice. Non-preloading subclasses such as the one returning `false` from `isPreload()` see no difference at all.

A test on the lazy test fragment should pin this down. With `isPreload()` true and no visible hint, attaching it should run `onlyOneRun` once and leave `getUserVisibleHint()` false. A later `setUserVisibleHint(true)` should then run `everyTimeRun` and not `onlyOneRun`.

@@ -30,12 +30,8 @@
 				// everyTimeRun is skipped on the first showing; only onlyOneRun runs then.
 				everyTimeRun();
 			}
-			// The flag is set before onlyOneRun, so if onlyOneRun throws, it is still never called
-			// again for this instance.
 			if (isVisibleToUser && !mHasLoadedOnce) {
-				// 这里做些请求数据操作，保证只执行一次
-				mHasLoadedOnce = true;
-				onlyOneRun();
+				loadOnce();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -46,12 +42,29 @@
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Preloading runs onlyOneRun without waiting for a swipe; a page already shown (e.g. a
-		// pager's first page, hinted before its view existed) runs it now too.
-		if (isPreload() || getUserVisibleHint()) {
+		// A page already shown (e.g. a pager's first page, hinted before its view existed)
+		// replays its visible hint now. Preloading runs onlyOneRun without waiting for a swipe,
+		// but leaves the hint alone so an off-screen page is not reported as visible.
+		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
+		} else if (isPreload()) {
+			loadOnce();
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 执行onlyOneRun，保证每个实例只执行一次
+	 */
+	private void loadOnce() {
+		if (mHasLoadedOnce) {
+			return;
+		}
+		// 这里做些请求数据操作，保证只执行一次
+		// The flag is set before onlyOneRun, so if onlyOneRun throws, it is still never called
+		// again for this instance.
+		mHasLoadedOnce = true;
+		onlyOneRun();
 	}
 
 	/**
